When building a shader program fails, the shaders that did compile stay allocated in GL, and their ids sit in the caller's array next to a returned 0. A caller that just checks for 0 and gives up leaks them. Even after a successful build, each caller has to free the program and both shaders by hand.

A failed build should leave nothing allocated and put 0 in both id slots. There should also be one call that frees a built program together with its shaders and clears those two slots. Successful builds must behave as they do today.

createProgram has an awkward ownership rule. It stores both shader ids in shaderIds and expects the caller to delete them along with the program. That is workable when a program comes back, but the same rule silently applies when the result is 0. Nothing in the failure paths deletes a shader that compiled, so it survives unless the caller thinks to look in the array after being told the build failed.

There are three ways to get there. One shader can fail while the other compiles, glCreateProgram can return 0, or the link can fail. The first two return 0 straight away. The link branch does delete the program, but deleting a program only detaches its shaders. A shader object goes away only once glDeleteShader has been called on it, and that never happens here.

Take a vertex shader that compiles as id 3 and a fragment shader that fails with 0. Today the method returns 0, the array holds {3, 0} and shader 3 is still allocated. With ids 3 and 4 and a failed link of program 5, program 5 is deleted, the result is 0, and the array holds {3, 4} with both shaders alive. After the change both cases still return 0, but the array reads {0, 0} and no shader from that build remains.

I want a single place that decides whether the build failed, so cleanup doesn't have to be repeated at each early return. Moving program creation and linking into a private linkProgram does that: it reports 0 for any failure, and createProgram looks at the final value once and calls deleteShaders if it is 0. The alternative is a cleanup call before each return 0, which is shorter, but the next failure branch somebody writes would probably forget it.

Zeroing the slots matters as much as the delete. A caller that already cleans up after a failure would otherwise pass dead ids to glDeleteShader, and GL may have handed the same number to a newer object by then. With zeros in the array such a caller stays correct, because GL ignores a delete of shader 0. I keep compiling both shaders even when the first one fails, so a developer with two broken sources still learns about both in one go.

The successful case needs a counterpart too, since today the doc comment hands the freeing to the caller and offers nothing to do it with. GifEffectRenderer keeps its ids in a field, while EffectHandleView passes an array named linkStatus, which suggests that the ids are probably treated as scratch there. A public deleteProgram taking the program and the same array makes the pairing obvious. I leave the existing callers alone; whether each one should switch to it still has to be checked where it tears down its GL state.

deleteProgram takes an int, so it cannot reset the caller's copy of the program id. The slots are cleared, which makes a repeated call harmless for the shaders, but a stale program id would be sent to GL again, and the comment has to say so. The comment also has to say that the call belongs on the thread holding the context that made the program, because after a context loss the old numbers may mean other objects in the new context.

The array may be longer than two entries, so the cleanup walks a fixed count of two slots and not shaderIds.length. Anything a caller keeps further along stays untouched. An array that is too short fails on the same assignments as today, since those come first and don't change. A successful build still returns the linked program with both live ids in the array, so code that deletes the three objects itself keeps working.

Tests need a GL context, so they would be instrumented. They should pin down that a broken fragment source returns 0, leaves {0, 0}, and that glIsShader is false for a vertex id seen during the build if the test can capture it. A pair that compiles but does not link should give the same array. For a good pair, both slots should be non-zero, and deleteProgram should clear them while leaving a third array entry as it was. Calling deleteProgram with 0 and an array of zeros should raise no GL error.

@@ -12,6 +12,11 @@
  */
 public final class GlUtils {
     private static final String TAG = "GlUtils";
+
+    /**
+     * Slots of a shaderIds array that belong to a program: the vertex and the fragment shader.
+     */
+    private static final int SHADER_SLOTS = 2;
 
     private GlUtils() {
     }
@@ -28,17 +33,29 @@
     }
 
     /**
-     * Compiles and links the two shaders; their ids go into shaderIds so the caller can delete them
-     * with the program. Returns 0 when either shader or the link fails.
+     * Compiles and links the two shaders; their ids go into the first two slots of shaderIds so
+     * that deleteProgram can free them with the program. Returns 0 when either shader or the link
+     * fails; nothing stays allocated then and both slots are 0.
      */
     public static int createProgram(String vertexSource, String fragmentSource, int[] shaderIds) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         shaderIds[0] = vertexShader;
         shaderIds[1] = fragmentShader;
-        if (vertexShader == 0 || fragmentShader == 0) {
-            return 0;
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = linkProgram(vertexShader, fragmentShader);
         }
+        if (program == 0) {
+            deleteShaders(shaderIds);
+        }
+        return program;
+    }
+
+    /**
+     * Returns 0 when no program can be made or the link fails; the shaders are left to the caller.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             return 0;
@@ -50,10 +67,33 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            // This only detaches the shaders; createProgram deletes them.
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
+    }
+
+    /**
+     * Frees a program made by createProgram and the shaders in the first two slots of shaderIds,
+     * and sets those slots to 0. Ids that are 0 are skipped. The caller's copy of the program id is
+     * dead afterwards and must not be passed again. Call it on the GL thread, with the context that
+     * made the program: in a new context the same ids may belong to other objects.
+     */
+    public static void deleteProgram(int program, int[] shaderIds) {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+        deleteShaders(shaderIds);
+    }
+
+    private static void deleteShaders(int[] shaderIds) {
+        for (int i = 0; i < SHADER_SLOTS; i++) {
+            if (shaderIds[i] != 0) {
+                GLES20.glDeleteShader(shaderIds[i]);
+                shaderIds[i] = 0;
+            }
+        }
     }
 
     private static int loadShader(int type, String source) {
